The month grid adapter paints a cell's selected and unselected look in two separate methods. Each repeats the same three lookups and the same three property settings, differing only in the drawable, the icon visibility and the text colour. Both look the views up again by id on every repaint, although the holder already keeps two of them. A single cell is also wrapped in a list just to reach the unselect path. I want one place that decides what a cell looks like for a given selected state, with on-screen behaviour and the listener callback left exactly as they are.

Today the adapter has two painting methods. initSelect takes one item view, finds llt_bg, ivw_select and tvw_content by id, and gives them the blue layered background, a visible tick and the "#008dd2" text colour. initUnSelect takes a list of item views and, for each one, finds the same three children and gives them the grey rounded background, a gone tick and "#333333". Apart from those three values the two bodies are the same. Any change to the cell layout, such as a renamed id or an extra child that should react to selection, has to be made twice and kept in step by hand.

The duplication spreads to the call sites. getView has to choose between the two methods. For the unselected case it wraps the single convertView in Collections.singletonList only because initUnSelect accepts nothing but a list. initMon calls initUnSelect with the whole tracked list and then initSelect with the view it reads back from the R.id.id_first tag. Both methods repeat findViewById on every call, even though the ViewHolder created on inflation already holds llt_bg and tvw_content. The tick image is the only one of the three that the holder does not keep.

I will give ViewHolder an ivw_select field, filled on inflation next to the other two. After that a cell's holder is enough to paint it. I will replace initSelect and initUnSelect with one private method, paintCell, which takes a ViewHolder and a boolean. Each of the three properties is set with a ternary on that flag, so the two sets of values sit next to each other and cannot drift apart. The drawables, the visibility constants and the colour strings stay character for character as they are now.

The rest follows from holders being the unit of painting. The list of every inflated cell becomes a list of holders, filled in the same place and still added only once per inflated cell. The first-inflation comment therefore stays true. The R.id.id_first tag on the click target now carries the holder instead of the item view, so initMon reads back exactly what it needs to paint. I rename the field to monthHolders, because a field called monthView that holds holders would mislead. It is private, so nothing outside the adapter depends on its name. The R.id.id_second position tag, set on every bind, does not change.

I also considered keeping List<View> and fetching each holder with getTag() inside the painting method. That keeps the tag contents the same but adds a cast on every repaint, and paintCell would still depend on the item view when all it wants is its three children. Another option is a single method that takes a list plus a flag. That would keep the singletonList wrapping in getView and move the loop into the painter, even though only initMon ever loops. A per-cell painter with the loop written out in initMon reads more plainly.

In getView, the if/else becomes one call: paintCell(holder, mon != null && mon.equals(month)). The condition is the same expression as before, so a null mon still matches nothing and every cell is painted unselected. The comment above it, which explains why cells are painted both ways on reuse, stays accurate, because the false branch of paintCell does the repainting of a recycled cell. With that wrapper gone, the java.util.Collections import has no users and goes as well.

In initMon the order matters and stays the same: every tracked holder is painted false first, then the clicked holder is painted true. The existing comment about clearing before selecting still describes that. The position is read, mon is stored and the listener is called just as before. The activity that builds the adapter with context, months and mon and then sets an OnItemSelectListener sees no difference in the constructor, the listener interface or the string passed to onSelect.

Take a list of "1", "2", "3" with mon set to "2". Now, binding position 1 calls initSelect(convertView), which runs three findViewById calls and sets the blue background, a visible tick and "#008dd2". Positions 0 and 2 go through initUnSelect with a one-element list and get grey, gone and "#333333". After the refactor, position 1 calls paintCell(holder, true) and the other two call paintCell(holder, false). They get the same three values from fields the holder already has, without a lookup and without a wrapper list.

Now tap the cell showing "1". Today initMon clears all three tracked views, reads the view from id_first and selects it, then reads 0 from id_second, sets mon to "1" and calls onSelect("1"). After the refactor it clears all three tracked holders, reads the holder from id_first and paints it selected. The rest is unchanged, so the final state and the callback are identical.

A few edge cases are worth checking. A cell recycled to a new position keeps its holder and its id_first tag, and only id_second is refreshed, so a tap on it still paints the right cell and reports its new month. The holder's fields are filled once from the inflated layout and never reassigned, so caching ivw_select reads the same ImageView that findViewById would return each time. ViewHolder is a private inner class of the adapter, so casting the tag to it inside initMon is allowed. Nothing else probably reads R.id.id_first from these views, although that is worth a quick search before relying on it.

The file's header comment says getView tags the click area "with the cell". After this change that is no longer exact, so I will reword it to mention the cell's holder. The javadoc on the tracked list and the inline comment above the tag setup need the same change, from item view to holder. The class javadoc and the setMon note are still correct.

A test should bind a few positions with a known mon and check, for each cell, the background resource, the tick visibility and the text colour in both states. It should then click an unselected cell and confirm three things: exactly one cell shows the selected look, mon has taken the clicked month, and the listener received that same string. Running the same checks against a recycled convertView bound to a different position covers the repaint-on-reuse path.

@@ -1,6 +1,6 @@
 /*
  * Binds month strings to grid cells and tracks one chosen month. getView inflates or reuses a
- * cell, tags its click area with the cell and the current position, and paints the cell selected
+ * cell, tags its click area with the cell's holder and the current position, and paints the cell selected
  * when its text equals mon. A click goes to initMon. initMon repaints every cell this adapter has
  * inflated as unselected, paints the clicked cell selected, stores the month in mon and then calls
  * the listener with it.
@@ -20,7 +20,6 @@
 import com.rensatia.xj_home.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,16 +31,16 @@
     private List<String> list;
     private String mon;
     /**
-     * Every cell this adapter has inflated, each added once on inflation; initMon clears the
-     * selected look across all of them, including cells that show other positions.
+     * The holder of every cell this adapter has inflated, each added once on inflation; initMon
+     * clears the selected look across all of them, including cells that show other positions.
      */
-    private List<View> monthView;
+    private List<ViewHolder> monthHolders;
 
     public PayForPropertyFilterMonthAdapter(Context mContext, List<String> list, String mon) {
         this.mContext = mContext;
         this.list = list;
         this.mon = mon;
-        monthView = new ArrayList<>();
+        monthHolders = new ArrayList<>();
     }
 
     @Override
@@ -67,14 +66,15 @@
 
             holder = new ViewHolder();
             holder.llt_bg = (RelativeLayout) convertView.findViewById(R.id.llt_bg);
+            holder.ivw_select = (ImageView) convertView.findViewById(R.id.ivw_select);
             holder.tvw_content = (TextView) convertView.findViewById(R.id.tvw_content);
 
-            // The click target carries its whole item view and its position as tags, and initMon
-            // reads both back. The view tag is set on inflation; the position is set on every bind.
-            holder.llt_bg.setTag(R.id.id_first,convertView);
+            // The click target carries its cell's holder and its position as tags, and initMon
+            // reads both back. The holder tag is set on inflation; the position is set on every bind.
+            holder.llt_bg.setTag(R.id.id_first,holder);
             holder.llt_bg.setOnClickListener(llt_bg_onClick);
             // Added only here, on first inflation, so a recycled cell is not listed again.
-            monthView.add(convertView);
+            monthHolders.add(holder);
 
             convertView.setTag(holder);
         }else {
@@ -88,11 +88,7 @@
         holder.tvw_content.setText(month);
         // When mon is null no cell matches, so all cells show unselected. Cells are painted both
         // ways because a reused cell may still carry the selected look from its last position.
-        if (mon != null && mon.equals(month)){
-            initSelect(convertView);
-        }else {
-            initUnSelect(Collections.singletonList(convertView));
-        }
+        paintCell(holder, mon != null && mon.equals(month));
 
         return convertView;
     }
@@ -107,10 +103,12 @@
     private void initMon(View v){
         // Clears all cells before selecting the clicked one; in the other order the new selection
         // would be wiped as well.
-        initUnSelect(monthView);
+        for (ViewHolder holder : monthHolders) {
+            paintCell(holder, false);
+        }
 
-        View view = (View) v.getTag(R.id.id_first);
-        initSelect(view);
+        ViewHolder clicked = (ViewHolder) v.getTag(R.id.id_first);
+        paintCell(clicked, true);
 
         // The position tag holds a boxed Integer and the cast unboxes it; for a position of 3 the
         // month is list.get(3).
@@ -123,28 +121,14 @@
         }
     }
 
-    private void initUnSelect(List<View> view_list){
-        for (View view : view_list) {
-            RelativeLayout llt_bg = (RelativeLayout) view.findViewById(R.id.llt_bg);
-            llt_bg.setBackgroundResource(R.drawable.shape_item_round_corner_grey);
+    private void paintCell(ViewHolder holder, boolean selected){
+        holder.llt_bg.setBackgroundResource(selected
+                ? R.drawable.layerlist_circle_rectangle_bg_blue
+                : R.drawable.shape_item_round_corner_grey);
 
-            ImageView ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
-            ivw_select.setVisibility(View.GONE);
+        holder.ivw_select.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
-            tvw_content.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    private void initSelect(View view){
-        RelativeLayout llt_bg = (RelativeLayout) view.findViewById(R.id.llt_bg);
-        llt_bg.setBackgroundResource(R.drawable.layerlist_circle_rectangle_bg_blue);
-
-        ImageView ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
-        ivw_select.setVisibility(View.VISIBLE);
-
-        TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
-        tvw_content.setTextColor(Color.parseColor("#008dd2"));
+        holder.tvw_content.setTextColor(Color.parseColor(selected ? "#008dd2" : "#333333"));
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -166,6 +150,7 @@
     }
     private class ViewHolder{
         RelativeLayout llt_bg;
+        ImageView ivw_select;
         TextView tvw_content;
     }
 }
